On the card screen, acting on two services in quick succession loses the first result. If a user removes, patches or resets the spending meter of one service and then does the same to another before the first answer arrives, the screen never hears whether the first request succeeded or failed. Each service's outcome should reach the observer of the matching response, even when another service's request of the same kind started in the meantime. Results may then arrive interleaved. A newer request for the same service should still replace the older one, and card-wide calls should behave as now.

The three per-service responses, `removeServicesResponse`, `patchServiceResponse` and `resetSpendingResponse`, are each built with `switchMap` over a query LiveData. `switchMap` follows exactly one source at a time: when the query takes a new value, it stops observing the LiveData returned for the old value and starts observing the new one. The header comment says as much, noting that each new query drops the previous source.

That suits a lookup where only the latest question matters. It does not suit these calls, because each one changes something on one particular service, named by `asn` and `token`. A request for a second service says nothing about the first, yet it silences it. The cause is that the mapping treats any new query as superseding the old one, when only a query for the same service really does.

Take `resetSpendingMeter("1234", "tokA")` followed by `resetSpendingMeter("1234", "tokB")` before the first has answered. Today the second assignment makes `switchMap` detach from the LiveData for `tokA`, so if that reset then fails, nobody is told; only the result for `tokB` comes through. The loss may go further than the message: if the repository builds its LiveData with a coroutine builder, which is probable but still to be checked, losing the only observer can also cancel the work after a timeout.

With the new mapping, the same two calls leave two entries, one under the pair of `1234` and `tokA` and one under `1234` and `tokB`. Both stay attached to a `MediatorLiveData`, and whatever either of them emits is set as the value of the response. The failure for `tokA` therefore arrives, whether it lands before or after the answer for `tokB`.

If instead the calls are `tokA` and then `tokA` again, the second source takes over the entry and the first is removed from the mediator, which is what `switchMap` does now. I want to keep that. Pausing and then resuming one service should end with the answer to the resume, and a late answer to the pause would only mislead. It also keeps the map small: there is at most one source per service rather than one for every tap during the life of the ViewModel.

The simplest alternative is to attach every source and never detach any. That delivers everything, but it brings back stale answers for the same service and lets sources pile up. Refusing a second request until the first finishes would need the ViewModel to know which emission is final, and nothing in these lines tells it that. Giving each service its own response LiveData would force the fragment to change how it observes. Keying by service inside the mapping leaves the public response properties with the names and the observable shape they have.

To key the three queries in the same way, I let `RemoveServiceToken`, `PatchServiceState` and `ResetSpendingState` share a small interface that exposes `asn` and `token`. Their constructors, property names and `data class` behaviour stay put, so building them works as before. `PatchStatePayload`, which the repository and the API interface use as the request body, is not part of this and keeps its single `state` field. I use both values in the key, since nothing here promises that a token is unique across different `asn` values.

One consequence needs a look in `MyCardFragment`, which triggers these calls. A response can now carry emissions from two services in turn, for instance a loading state for the second followed by a success for the first. If the fragment drives a single progress indicator from them, it may hide it while the other request is still running. That is a cosmetic matter next to losing a result, but it should be checked. The emitted value itself does not gain any mark of which service it belongs to.

Some limits remain. Each query LiveData still holds a single value, so two requests made while nobody actively observes the response collapse into the last one. The triggers probably run from taps on a visible screen, so I leave that alone. Coming back from the background does not replay old answers from every source, because the mediator remembers which version of each source it has already passed on. The calls for the card as a whole stay on `switchMap`, where latest wins is right. Two comments would become false and have to follow: the header, and the note in `resetSpendingMeter` about reaching `switchMap` again.

A test should use a fake repository that returns a `MutableLiveData` it can control for each token. With an active observer, it should start requests for `tokA` and `tokB`, complete `tokB` first and then `tokA`, and expect both values. A second case should send `tokA` twice and check that a value on the first source is ignored while one on the second arrives. I would run both cases for all three kinds of call.

@@ -1,11 +1,15 @@
 /*
  * Holds the state and API triggers for managing a wallet card's services. A trigger method writes
  * a payload into a private query LiveData, and the matching public response LiveData reruns the
- * repository call through switchMap. A response only delivers to active observers, so the fragment
- * must observe it to get a result, and each new query drops the previous source.
+ * repository call. A response only delivers to active observers, so the fragment must observe it to
+ * get a result. The card-wide calls go through switchMap, where each new query drops the previous
+ * source. The per-service calls keep one source per service, so only a newer query for the same
+ * service drops the previous one.
  */
 package com.dalnotec.ui.fragments.wallet_add_service_activate
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -31,13 +35,15 @@
     val subCardUserName = MutableLiveData("")
 
     /** The responses from the api calls **/
-    val removeServicesResponse = removeServicesQuery.switchMap {
+    // These three act on a single service, so requests for different services can overlap and
+    // their results may arrive interleaved.
+    val removeServicesResponse = removeServicesQuery.switchMapPerService {
         walletDashboardRepository.removeServices(it.asn, it.token, it.removeServicePayload)
     }
-    val patchServiceResponse = patchServiceQuery.switchMap {
+    val patchServiceResponse = patchServiceQuery.switchMapPerService {
         walletDashboardRepository.patchService(it.asn, it.token, it.patchStatePayload)
     }
-    val resetSpendingResponse = resetSpendingQuery.switchMap {
+    val resetSpendingResponse = resetSpendingQuery.switchMapPerService {
         walletDashboardRepository.resetSpendingMeter(it.asn, it.token)
     }
     /**
@@ -99,7 +105,7 @@
     // Resetting spending meter
     fun resetSpendingMeter(asn: String, token: String) {
         // MutableLiveData emits on every assignment without comparing values, so repeated calls
-        // with the same arguments reach switchMap again.
+        // with the same arguments run the reset again.
         resetSpendingQuery.value = ResetSpendingState(asn, token)
     }
 
@@ -112,20 +118,49 @@
         )
     }
 
+    /**
+     * Works like switchMap, but separately for each service: a new query only drops the previous
+     * source when both belong to the same asn and token. The sources of other services stay
+     * attached, so their results still reach the observer.
+     */
+    private fun <Q : ServiceQuery, R> LiveData<Q>.switchMapPerService(
+        call: (Q) -> LiveData<R>
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        val sources = mutableMapOf<Pair<String, String>, LiveData<R>>()
+        result.addSource(this) { query ->
+            val source = call(query)
+            val previous = sources.put(query.asn to query.token, source)
+            if (previous !== source) {
+                previous?.let { result.removeSource(it) }
+                result.addSource(source) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    /** The asn and token that identify the service a query acts on **/
+    interface ServiceQuery {
+        val asn: String
+        val token: String
+    }
+
     /** All the data classes for the queries **/
     data class RemoveServiceToken(
-        val asn: String, val token: String,
+        override val asn: String, override val token: String,
         val removeServicePayload: RemoveServicePayload
-    )
+    ) : ServiceQuery
 
     data class PatchServiceState(
-        val asn: String, val token: String,
+        override val asn: String, override val token: String,
         val patchStatePayload: PatchStatePayload
-    )
+    ) : ServiceQuery
 
     data class PatchStatePayload(
         val state: String
     )
 
-    data class ResetSpendingState(val asn: String, val token: String)
+    data class ResetSpendingState(
+        override val asn: String, override val token: String
+    ) : ServiceQuery
 }
